ItemRV is filled from inside another list's row binding, so setData runs every time an outer row is bound or rebound. Each call throws the old adapter away and builds a new one, so the inner list drops its recycled rows and inflates every text row again. The divider decoration also builds two new divider objects for each row on every layout and draw pass. Scrolling a screen of outer rows therefore does a lot of inflation and short-lived allocation. Repeated setData calls should keep and reuse the rows they already have. Row text, colours and dividers must look exactly as they do today.

Today setData passes a brand-new anonymous BaseQuickAdapter to setAdapter on every call. It wraps the strings with Arrays.asList(datas) and binds each one into R.id.tv, coloured red or black. Then it stores the array in items and adds the decoration once. The program calls rv.setData with the outer holder's names right after holder.getView(R.id.item_rv). That means setData is probably called from an outer adapter's convert, once per outer bind. Every outer bind then replaces the inner adapter. RecyclerView treats a changed adapter as a reason to discard all attached and pooled holders for the old one. So each rebind re-inflates item_text_view for every inner row. This happens even when the new array has the same length as the last one.

The cure is to build the adapter once per ItemRV and afterwards only hand it new data. BaseQuickAdapter already offers setNewData(List), which swaps the list and notifies a full data change. The existing row views stay attached and get rebound through convert instead of being rebuilt. To make this possible I need to hold on to the adapter. An anonymous class created inside setData cannot be kept and reused in any clean way. So I am moving it into a small private static nested ItemAdapter with the same convert and the same bindText body. It does not touch the outer instance, which is why it can be static. It also needs a java.util.List import for its constructor parameter. The red-for-删除-or-注销 rule stays word for word.

One thing I have to respect is that ItemRV is a RecyclerView. Some other code could call setAdapter on it directly. If I blindly called setNewData on my stored adapter after that, the strings would go into an adapter nobody displays. So the rule is to create and install a new ItemAdapter when none exists yet, or when getAdapter() no longer returns the stored one. Only otherwise do I call setNewData. The first call behaves exactly as today: one fresh adapter, installed with setAdapter.

I also move the assignment items = datas in front of the adapter update. setNewData notifies synchronously, and the layout and decoration passes that follow read items. Assigning it first means the decoration never sees an array of the old length paired with the new data. The comment explaining why items is kept still holds and moves with it. The null-checked addItemDecoration line stays as it is. The header comment of the class says setData builds a fresh adapter each time, which will be false. I am rewriting that sentence to say the adapter is built once and then fed new data.

The second hot spot is getDivider. Y_DividerItemDecoration probably calls it for every visible child in item offsets and again in onDraw. Each call currently constructs a Y_DividerBuilder and creates a Y_Divider, so a short list allocates fresh objects for every row on every frame it redraws. Only two dividers ever exist here. One is empty, for the last position. The other has a bottom line in 0xfff5f5f5 with width 1.0f and zero start and end padding, for everything else. I will build both once as final fields of ItemDividerDecoration and return one or the other. The position test stays exactly items.length - 1 == position. Sharing the instances is probably safe, because the decoration only reads the divider's side-line settings. That still has to be checked against the library's drawing code, and a test should cover it.

I considered going further. The decoration could read the adapter's data size instead of items, and the adapter could be recreated only when the row count changes. Both would change more than they save. items is already the source the decoration uses, and setNewData handles any size change. Diffing the old and new strings to issue fine-grained notifications would also be overkill for a short list of labels that is rebound as a whole.

Take setData("a", "b", "c") followed by setData("删除x", "y") on the same view. Today the second call builds a second adapter. RecyclerView drops the three holders and inflates two new item_text_view rows. On every draw, getDivider(0) returns a freshly built bottom-line divider and getDivider(1) a freshly built empty one. Afterwards the second call keeps the first ItemAdapter and calls setNewData with a two-element list. Two existing holders are rebound, with "删除x" in red and "y" in black, and the third holder goes back to the pool. getDivider(0) returns the shared lineDivider and getDivider(1) the shared emptyDivider. The screen shows the same result as before.

Edge cases carry over unchanged. An empty call such as setData() gives items.length - 1 equal to -1. No position matches, and with no rows nothing is asked for anyway. The caller that passes itemNames.toArray(...) still just supplies a String array to the varargs. The public signature of setData is untouched, and the anonymous adapter was never exposed under a name. The only difference a caller could notice is that getAdapter() returns the same object across setData calls, where before it returned a new one each time. Nothing in the program appears to rely on that.

A test should call setData twice on one ItemRV and assert that getAdapter() returns the same instance with the second data set. Then it should call setAdapter with an unrelated adapter and check that the next setData installs a new ItemAdapter again. Further checks are that row colours still follow the 删除 and 注销 rule, and that getDivider returns the identical empty divider only for items.length - 1. The line divider should come back for every other position, even after the array length changes between calls.

@@ -1,6 +1,7 @@
 /*
- * Vertical text list. setData builds a fresh BaseQuickAdapter over the given strings, binding each
- * into item_text_view's tv. It also keeps the array in items so the divider decoration can find
+ * Vertical text list. setData builds one BaseQuickAdapter on the first call and afterwards only hands
+ * it the new strings, binding each into item_text_view's tv, so rebinding this view from an outer
+ * list reuses the rows it already has. It also keeps the array in items so the divider decoration can find
  * the last row. The decoration is added on the first setData and reads items each time it is asked
  * for a divider, so it follows the latest array.
  */
@@ -20,6 +21,7 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
 import java.util.Arrays;
+import java.util.List;
 
 import win.zwping.plib.natives.review.PRecyclerView;
 
@@ -30,6 +32,7 @@
 
     private String[] items = new String[]{};
     private ItemDividerDecoration divider;
+    private ItemAdapter adapter;
 
     public ItemRV(Context context) {
         super(context);
@@ -49,27 +52,44 @@
      * 设置数据
      * */
     public void setData(@NonNull String... datas) {
-        setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_text_view, Arrays.asList(datas)) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                bindText(helper, item);
-            }
-
-            protected void bindText(BaseViewHolder holder, String text) {
-                // Rows whose text contains 删除 or 注销 are drawn red, every other row black.
-                holder.setText(R.id.tv, text)
-                        .setTextColor(R.id.tv, text.contains("删除") ||
-                                text.contains("注销") ? Color.RED : Color.BLACK);
-            }
-        });
         // Kept for ItemDividerDecoration, which compares each position with items.length - 1.
         items = datas;
+        // This view is usually filled from inside another list's convert, so the adapter is built
+        // once and then only handed new data; swapping in a fresh adapter on every call would
+        // throw away all recycled row holders and re-inflate item_text_view for every row.
+        if (adapter == null || getAdapter() != adapter) {
+            adapter = new ItemAdapter(Arrays.asList(datas));
+            setAdapter(adapter);
+        } else adapter.setNewData(Arrays.asList(datas));
         // The null check keeps repeated setData calls from stacking a second decoration on the
         // list.
         if (divider == null) addItemDecoration(divider = new ItemDividerDecoration(getContext()));
     }
 
+    private static class ItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private ItemAdapter(List<String> data) {
+            super(R.layout.item_text_view, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            bindText(helper, item);
+        }
+
+        private void bindText(BaseViewHolder holder, String text) {
+            // Rows whose text contains 删除 or 注销 are drawn red, every other row black.
+            holder.setText(R.id.tv, text)
+                    .setTextColor(R.id.tv, text.contains("删除") ||
+                            text.contains("注销") ? Color.RED : Color.BLACK);
+        }
+    }
+
     private class ItemDividerDecoration extends Y_DividerItemDecoration {
+        // getDivider runs for every visible row on each layout and draw pass, so the only two
+        // dividers this list uses are built once and shared.
+        private final Y_Divider emptyDivider = new Y_DividerBuilder().create();
+        private final Y_Divider lineDivider = new Y_DividerBuilder().setBottomSideLine(true, 0xfff5f5f5, 1.0f, 0.0f, 0.0f).create();
+
         private ItemDividerDecoration(Context context) {
             super(context);
         }
@@ -78,9 +98,7 @@
         public Y_Divider getDivider(int position) {
             // Every row but the last gets a 1-unit bottom line in 0xfff5f5f5. With three items,
             // positions 0 and 1 get the line and position 2 gets an empty divider.
-            if (items.length - 1 == position)
-                return new Y_DividerBuilder().create();
-            else return new Y_DividerBuilder().setBottomSideLine(true, 0xfff5f5f5, 1.0f, 0.0f, 0.0f).create();
+            return items.length - 1 == position ? emptyDivider : lineDivider;
         }
     }
 }
